The remark screen leaves no trace of what a tap did. When a remark arrives empty or not at all, nobody can tell whether it was blank, abandoned or the tap was ignored. Make these cases distinguishable in the device log, without exposing the remark text.

onViewClicked has three outcomes, and none of them is recorded. A tap that ClickFilter.isFastClick() rejects returns silently. Submit trims the text, puts it under REMARK and sets RESULT_OK. The title bar's back button goes straight to finish(), so the caller gets RESULT_CANCELED and whatever was typed is dropped. SparePartAddInoutStockActivity opens this screen, and a missing remark there could come from any of the three.

Trimming is the least obvious case. If the user enters three spaces and submits, REMARK is an empty string, exactly as if the field had never been touched. With the new message the result is still an empty string, but the log says typed=3, returned=0, whereas an untouched field gives typed=0, returned=0. For "  ok " the caller still receives "ok" and the log says typed=5, returned=2. I log only lengths because the remark is the user's own free text and has no place in a device log; the lengths are enough to separate these cases.

Submit deliberately falls through into the back case to reach finish(). A message placed there unconditionally would claim that a submitted remark was discarded, so it has to check that the clicked view really is ib_title_left. Splitting the cases and calling finish() twice would also work, but it would disturb the fall-through that the comment there explains, for no gain. For the rejected tap I record whether it was submit, since an ignored submit is the one that matters. isFastClick() must still be called only once per tap, because it probably keeps the time of the last one.

Debug level suits all three messages, as each is normal use. I choose a short tag because the class name is longer than the 23 characters that older Android versions allow in Log.isLoggable. Leaving by the system back key does not pass through this handler, so it stays unlogged. A test should pin down that submitting spaces still returns RESULT_OK with an empty REMARK, that back still sets no result, and that no message contains the remark itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
  * desc   : 备件出入库备注
  */
 public class SparePartInoutRemarkActivity extends BaseActivity {
+
+    private static final String TAG = "SparePartRemark";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -72,18 +75,28 @@
     @OnClick({R.id.ib_title_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         if (ClickFilter.isFastClick()) {
+            Log.d(TAG, "fast click ignored, submit=" + (view.getId() == R.id.btn_submit));
             return;
         }
         switch (view.getId()) {
             // 提交按钮
             case R.id.btn_submit:
+                String typed = etRemark.getText().toString();
+                // The text is trimmed, so a remark of only spaces comes back as an empty string.
+                String remark = typed.trim();
+                // Log only the lengths, never the remark, which is the user's own text.
+                Log.d(TAG, "remark submitted, typed=" + typed.length()
+                        + ", returned=" + remark.length());
                 Intent intent = new Intent();
-                // The text is trimmed, so a remark of only spaces comes back as an empty string.
-                intent.putExtra("REMARK", etRemark.getText().toString().trim());
+                intent.putExtra("REMARK", remark);
                 setResult(Activity.RESULT_OK, intent);
             // Submit has no break and falls through to finish here. Back alone finishes without
             // setResult, so the caller gets RESULT_CANCELED and no data.
             case R.id.ib_title_left:
+                // Submit gets here too, so check that it really was the back button.
+                if (view.getId() == R.id.ib_title_left) {
+                    Log.d(TAG, "closed by back, discarded=" + etRemark.getText().length());
+                }
                 finish();
                 break;
             default:
